When an internal or external management screen reports success but its result carries no reservation body, the reservation form crashes with a bare NullPointerException, and the user's edits are probably lost. The form should stay as it was, and the log should say what was missing. Tapping either row while there is no reservation body to manage should not open the screen, and should also be logged.

onManageResult already returns early when the result code is not RESULT_OK or when data is null. After that it reads KEY_BODY and applies !! to it. An Intent that exists but has no KEY_BODY therefore passes the first check and fails on the second step. The NullPointerException is thrown inside the result callback, where nothing in this function catches it, and it says neither which extra was missing nor that a management screen was involved.

The same gap exists on the sending side. The llInternal and llExternal branches put viewModel.bodyLive.value into KEY_BODY without looking at it, and a LiveData value is null until something is published. In that state the management screen opens with nothing to manage. If it then hands back what it received with RESULT_OK, the result leads straight to the !!. Whether either screen really does that has to be checked in those classes, but this form should not depend on the answer.

For the result, I treat a missing body the way the function already treats a cancelled one: return and leave viewModel.conferenceBody and bodyLive alone. The difference is that RESULT_OK without a body is a broken contract and not a user choice, so I log it as an error that names KEY_BODY. Replacing !! with an exception that has a better message would still take the form down over a result that can be safely ignored. A toast would need a suitable text resource, and the user could do little with it, so I leave it out. For sending, the two branches differ only in the target class, so I move them into one private function that checks the body once and logs the simple name of the screen it refused to open.

Take a result with RESULT_OK and an Intent without extras. Today getParcelableExtra gives null and !! throws. Afterwards the error is logged and the function returns before either assignment, so the body held by the view model survives. With a real body in KEY_BODY, both versions store it in conferenceBody and republish it through bodyLive. Similarly, a tap on llInternal while bodyLive.value is null opens AppointmentInternalManageActivity today; afterwards it logs a warning with that class name and launches nothing. With a body present, the same Intent goes through manageLauncher as before.

The comment that describes the NullPointerException becomes false, so it has to change too, and Log needs an import. A test should deliver RESULT_OK without KEY_BODY and check that conferenceBody is still the same object and that bodyLive publishes nothing new. A second test should tap both rows with a null bodyLive.value and expect no launch, then repeat with a body and expect the matching activity class with that body in KEY_BODY. The second half matters because a mix-up of the two classes would otherwise go unnoticed.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -111,12 +112,29 @@
         val data = result.data
         if (result.resultCode != Activity.RESULT_OK || data == null) return
         // Both management screens return through this launcher and must put a KEY_BODY parcelable.
-        // If it is missing, the !! throws a NullPointerException.
-        val body = data.getParcelableExtra<MtConferenceBody>("KEY_BODY")!!
+        // If it is missing, the result is logged and dropped, so the form keeps its current body.
+        val body = data.getParcelableExtra<MtConferenceBody>("KEY_BODY")
+        if (body == null) {
+            Log.e("AppointmentMeeting", "Management screen returned RESULT_OK without KEY_BODY, result ignored")
+            return
+        }
         viewModel.conferenceBody = body
         // Republishing the body makes showConferenceBody redraw the whole form from the edited
         // copy, not just the changed row.
         viewModel.bodyLive.setValue(viewModel.conferenceBody)
+    }
+
+    private fun openManageScreen(screen: Class<out Activity>) {
+        // Both management screens receive the body as bodyLive currently holds it and answer
+        // through the shared manageLauncher. Without a body there is nothing for them to edit.
+        val body = viewModel.bodyLive.value
+        if (body == null) {
+            Log.w("AppointmentMeeting", "No conference body to manage, not opening ${screen.simpleName}")
+            return
+        }
+        val intent = Intent(this, screen)
+        intent.putExtra("KEY_BODY", body)
+        manageLauncher.launch(intent)
     }
 
     private fun onContentResult(result: ActivityResult) {
@@ -442,19 +460,11 @@
                 titleLauncher.launch(intent)
             }
 
-            findViewById<LinearLayout>(R.id.llInternal).id -> {
-                val intent = Intent(this, AppointmentInternalManageActivity::class.java)
-                // Both management screens receive the body as bodyLive currently holds it and
-                // answer through the shared manageLauncher.
-                intent.putExtra("KEY_BODY", viewModel.bodyLive.value)
-                manageLauncher.launch(intent)
-            }
-
-            findViewById<LinearLayout>(R.id.llExternal).id -> {
-                val intent = Intent(this, AppointmentExternalManageActivity::class.java)
-                intent.putExtra("KEY_BODY", viewModel.bodyLive.value)
-                manageLauncher.launch(intent)
-            }
+            findViewById<LinearLayout>(R.id.llInternal).id ->
+                openManageScreen(AppointmentInternalManageActivity::class.java)
+
+            findViewById<LinearLayout>(R.id.llExternal).id ->
+                openManageScreen(AppointmentExternalManageActivity::class.java)
 
             findViewById<LinearLayout>(R.id.llMuteSets).id -> viewModel.showMuteChoice(this)
 
